In AdaptiveSpacingItemDecoration, computeOffsets works out how spacing is shared across spans twice, once per orientation, in differently written expressions. A fix to one can easily miss the other. State the rule once for both orientations, leaving every resulting offset unchanged.

In computeOffsets, the HORIZONTAL branch derives outRect.top and outRect.bottom from fullOffset, and the VERTICAL branch derives outRect.left and outRect.right from fullSpan. These look like different inputs, but fullOffset in a horizontal grid and fullSpan in a vertical one are both position % spanCount. The two pairs of formulas are therefore the same calculation, and only their parentheses and the sides they are written to differ. The comments are split as well: the worked example sits in one branch and the truncation warning in the other, although both apply to both.

I want to name the shared remainder spanIndex, use it in fullSpan and fullOffset, and compute spanStartOffset and spanEndOffset from it before the when. Each branch then only chooses sides. A helper function taking the index, spacing and span count would also work, but both values are needed exactly once per call, so local values are enough. The offsets along the scroll direction stay in the branches, because they depend on isReverse and the split across spans does not.

The arithmetic has to keep multiplying before it divides. With spacing 10, 3 spans and edges included, the item at position 3 has spanIndex 0, and its leading share is 3 * 10 / 3 = 10; dividing first would give 9. At position 5 with spacing 12, 3 spans and no edges, the index is 2, so the shares are 8 and 0. Today a vertical grid writes these to left and right and a horizontal grid to top and bottom, and the new values are the same. A position of -1 also keeps its remainder of -1, so it gives the same numbers as before.

Both comments should move to the shared calculation, with the example reworded to before and after instead of top and below. A test should pin all four sides for both orientations, with and without edges, including a spacing that spanCount does not divide evenly and a reversed layout.

@@ -94,8 +94,15 @@
     val fullSectionCount = if (itemCount % spanCount == 0) itemCount / spanCount else (itemCount / spanCount) + 1
     // With 3 spans, vertical position 4 is span 1 of row 1; horizontal position 4 is column 1,
     // slot 1.
-    val fullSpan = if (orientation == StaggeredGridLayoutManager.HORIZONTAL) position / spanCount else position % spanCount
-    val fullOffset = if (orientation == StaggeredGridLayoutManager.HORIZONTAL) position % spanCount else position / spanCount
+    val spanIndex = position % spanCount
+    val fullSpan = if (orientation == StaggeredGridLayoutManager.HORIZONTAL) position / spanCount else spanIndex
+    val fullOffset = if (orientation == StaggeredGridLayoutManager.HORIZONTAL) spanIndex else position / spanCount
+    // Splits spacing across spans so every cell loses the same size: with spacing 12, 3 spans and
+    // edges, span 0 gets 12 before and 4 after, span 2 gets 4 before and 12 after.
+    // Integer division truncates, so spacing not divisible by spanCount leaves cells up to a
+    // pixel apart in size.
+    val spanStartOffset = (if (includeEdge) spanCount - spanIndex else spanIndex) * spacing / spanCount
+    val spanEndOffset = (if (includeEdge) spanIndex + 1 else spanCount - (spanIndex + 1)) * spacing / spanCount
     val isMarginStart = fullOffset == 0
 
     val isLastColumn = if (orientation == StaggeredGridLayoutManager.HORIZONTAL) fullSpan == fullSectionCount - 1 else fullSpan == spanCount - 1
@@ -109,20 +116,16 @@
     when (orientation) {
       StaggeredGridLayoutManager.HORIZONTAL -> {
         outRect.left = if (isReverse) marginEnd else marginStart
-        // Splits spacing across spans so every cell loses the same width: with spacing 12, 3 spans
-        // and edges, slot 0 gets 12 on top and 4 below, slot 2 gets 4 on top and 12 below.
-        outRect.top = ((if (includeEdge) spanCount - fullOffset else fullOffset) * spacing) / spanCount
+        outRect.top = spanStartOffset
         outRect.right = if (isReverse) marginStart else marginEnd
-        outRect.bottom = if (includeEdge) (fullOffset + 1) * spacing / spanCount else (spanCount - (fullOffset + 1)) * spacing / spanCount
+        outRect.bottom = spanEndOffset
       }
       StaggeredGridLayoutManager.VERTICAL -> {
-        // Integer division truncates, so spacing not divisible by spanCount leaves cells up to a
-        // pixel apart in size.
-        outRect.left = (if (includeEdge) spanCount - fullSpan else fullSpan) * spacing / spanCount
+        outRect.left = spanStartOffset
         // Row position comes from position / spanCount, so it assumes every item fills one span in
         // order; full-span or variable-span items break the pattern.
         outRect.top = if (isReverse) marginBottom else marginTop
-        outRect.right = if (includeEdge) (fullSpan + 1) * spacing / spanCount else (spanCount - (fullSpan + 1)) * spacing / spanCount
+        outRect.right = spanEndOffset
         outRect.bottom = if (isReverse) marginTop else marginBottom
       }
     }
